Saving the game's settings and high scores is fragile. Each save overwrites the data file in place, so if the app dies partway through a save, the file can be left empty or half-written. The next start then quietly loses high scores or preferences, and the next save makes that loss permanent. A damaged file can also load a mode number the game doesn't know, or a negative high score. An unknown mode leaves the level cap off and stops high scores from being recorded. An interrupted save should leave the previous data intact, and nonsense values should not be taken at face value.

Today writeData asks getWriter for a BufferedWriter on FILENAME_DATA opened with MODE_PRIVATE. It writes the six tokens and closes the writer. Opening with MODE_PRIVATE truncates the existing file before anything new is written. From that moment until close returns, the only copy of the player's high scores on disk is partial: either nothing at all, or whatever prefix of the line the buffered writer has flushed so far. The app can be killed in that window. An activity torn down mid-save, a low-memory kill, or a power loss before the data reaches storage would all do it. The file then stays truncated.

readData copes with a short file only in the narrow sense that it does not crash. Its own comment says it reads up to the first bad token and the rest keep their values. Take a file cut down to "12 4". It gives highscoreClassic 12 and highscoreBrainee 4, and everything else keeps its default. An empty file leaves every value at its default, so both high scores are 0. Several calls save on every change: setMuted, setMode, and autoSetCurrentHighscore, which levelUp calls. So the very next save writes those defaults back, and the old scores are gone for good.

The second weakness is that readData trusts the numbers it reads. mode is assigned straight from sc.nextInt(). Take a file reading "12 4 3 false true false". Today that loads mode 3. With mode 3, getCurrentHighscore falls back to 0 and autoSetCurrentHighscore matches neither branch, so no high score is ever recorded. levelUp's cap checks only MODE_BRAINEE and MODE_CLASSIC, so it never fires and the level climbs forever. switchMode does rescue the situation, but only if the player happens to tap it. A negative high score is equally meaningless, since currentLevel never goes below 0. It is harmless only because any positive level beats it. It still shows as the best score until then, and it overwrites whatever was held before.

For the write side I want the usual write-then-rename pattern. The new line goes into a separate scratch file in the same private directory. I flush it and sync it to storage through the FileOutputStream's file descriptor, close it, and then rename it over FILENAME_DATA. On Android's Linux file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the whole old file or the whole new one, never a mix. If the app dies before the rename, the old data file is untouched. The scratch file name derives from FILENAME_DATA with a ".tmp" suffix, so the data file name and its six-token format stay exactly as they are. Saved games from earlier installs load unchanged, and so does anything else that opens FILENAME_DATA directly.

getWriter is not a good fit for this, because it hides the FileOutputStream behind a BufferedWriter, and the stream is what I need for getFD().sync(). getWriter is public and may be used elsewhere, so it stays as it is. I give it a comment saying writeData no longer goes through it. A small private helper opens the stream itself, writes, flushes, syncs and closes, and reports success as a boolean. writeData then decides whether to rename or give up. When the helper fails, writeData deletes the leftover scratch file through Context.deleteFile and logs the same "Unable to save highscores. IOException" message it logs today. When the rename itself fails, it logs a separate line and also removes the scratch file. In both cases the data file keeps the previous save.

There is a side effect worth naming. Today a FileNotFoundException in getWriter is logged and then null is returned, and writeData calls write on that null. With the new path, a failed open is logged and the save is abandoned, so the player loses that one save rather than the process. I am not treating this as a separate null guard. It falls out of the helper owning its own stream.

Once there is a shared scratch file, two saves must never run at the same time. Saves do come from different places. setMode and setMuted are probably called from UI handlers. autoSetCurrentHighscore runs inside levelUp, which is probably driven from the button logic on the render thread. Two overlapping writers on the scratch file could interleave and rename a mixed line into place. readData could also open the data file in the middle of a save. So readData and writeData both run inside a synchronized block on one private lock object. I keep the lock private rather than synchronizing on the class, so nothing outside can hold it by accident.

I also considered making readData all-or-nothing: parse the six tokens into locals and apply them only if every one succeeds. I am not doing that. The existing comment documents the partial behaviour, and a shorter file is exactly what an older save format with fewer tokens would look like. Dropping the high scores from such a file just because a later flag is missing would be worse than today. With atomic saves, a truncated file should no longer arise from this code at all. The partial rule only matters for files written some other way, and there it is the gentler choice.

For the values, each high score goes through a check that keeps the value already held when the loaded one is negative. The mode goes through a check that accepts only MODE_CLASSIC or MODE_BRAINEE and otherwise returns MODE_CLASSIC. I chose classic because the field's default is MODE_CLASSIC, and because switchMode already maps any unexpected value to classic. So the fallback matches what the player would reach anyway. The checks sit around the sc.nextInt() calls, so a missing or non-numeric token still throws before the check runs, and the partial-read rule is unchanged. The corrected mode is not written back at once. It reaches disk with the next save, like every other value.

Going back to the examples, "12 4 3 false true false" now loads highscoreClassic 12, highscoreBrainee 4 and mode MODE_CLASSIC. It leaves muted false, the welcome flag true and the game-modes flag false. After that, levelUp caps classic at 10, so no classic level can rise above the high score of 12. A file reading "-5 4 1 false true false" loaded on a fresh start keeps highscoreClassic at its default 0 instead of -5. The rest loads as before. An interrupted save that used to leave "12 4" or nothing now leaves whatever complete line the previous save wrote.

A few comments need to change so they stay true. The switchMode comment says an unexpected value can come from the file. Now only setMode can introduce one, so I reword it. The readData comment gains a sentence on the new fallbacks. The writeData comment currently says the line is written by overwriting the file, which is no longer accurate, so it now describes the scratch file and the rename. The class header gains a sentence about interrupted saves. The only new import is java.io.File, for getFileStreamPath and renameTo. Context, FileOutputStream, BufferedWriter and OutputStreamWriter are already imported.

Tests should pin down the following. After setMode or setMuted, FILENAME_DATA holds the same six tokens in the same order as before, and no scratch file is left in the files directory. Existing tests that read FILENAME_DATA with a Scanner should keep passing unchanged. A data file with mode 3 gives getMode() equal to MODE_CLASSIC after setActivity. A negative classic high score loads as 0 on a fresh state. A leftover scratch file from an earlier interrupted run does not affect what readData loads, and the next save overwrites it.

@@ -3,7 +3,9 @@
  * highscores, mute and message flags, plus handles to the thread and the game buttons. Six of
  * these values are saved as space-separated tokens in a private file. setActivity must come first,
  * because readData and writeData use the stored activity as their Context, and setActivity loads
- * the file right away. The mode, mute and high-score setters save again on every change.
+ * the file right away. The mode, mute and high-score setters save again on every change. A save
+ * goes to a scratch file first and then replaces the data file in one rename, so an interrupted
+ * save leaves the previous values intact.
  */
 package org.welmelin.braineelite;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -87,6 +90,16 @@
 
     public static final String FILENAME_DATA = "gamedata5";
 
+    /**
+     * Scratch file that writeData fills and syncs before renaming it over FILENAME_DATA.
+     */
+    private static final String FILENAME_DATA_TEMP = FILENAME_DATA + ".tmp";
+
+    /**
+     * Saves may come from more than one thread, and readData must not run halfway through one.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public static int getMode() {
         return mode;
     }
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Any value other than MODE_CLASSIC, including an unexpected one read from the file, switches
-     * to classic.
+     * Any value other than MODE_CLASSIC switches to classic. readData already turns an unexpected
+     * value from the file into MODE_CLASSIC, so only a caller of setMode can leave another one.
      */
     public static void switchMode(){
         if (mode == MODE_CLASSIC)
@@ -199,42 +212,78 @@
     }
 
     public static void readData() {
-        // The scanner is null when the file does not exist yet, as on a first run. Every value
-        // then keeps its default.
-        Scanner sc = getScanner(activity, FILENAME_DATA);
-        if (sc != null) {
-            // Tokens are read in exactly the order writeData writes them. A file cut short or
-            // holding another type is read up to its first bad token; the rest keep their values.
-            try {
-                highscoreClassic = sc.nextInt();
-                highscoreBrainee = sc.nextInt();
-                mode = sc.nextInt();
-                muted = sc.nextBoolean();
-                GameMessages.showWelcomeMessage = sc.nextBoolean();
-                GameMessages.showGamemodesMessage = sc.nextBoolean();
-            } catch (NoSuchElementException e) {
-            } finally {
-                sc.close();
+        synchronized (FILE_LOCK) {
+            // The scanner is null when the file does not exist yet, as on a first run. Every value
+            // then keeps its default.
+            Scanner sc = getScanner(activity, FILENAME_DATA);
+            if (sc != null) {
+                // Tokens are read in exactly the order writeData writes them. A file cut short or
+                // holding another type is read up to its first bad token; the rest keep their
+                // values. A negative high score keeps the value held before, and a mode that is
+                // neither known value becomes MODE_CLASSIC.
+                try {
+                    highscoreClassic = loadedHighscore(sc.nextInt(), highscoreClassic);
+                    highscoreBrainee = loadedHighscore(sc.nextInt(), highscoreBrainee);
+                    mode = loadedMode(sc.nextInt());
+                    muted = sc.nextBoolean();
+                    GameMessages.showWelcomeMessage = sc.nextBoolean();
+                    GameMessages.showGamemodesMessage = sc.nextBoolean();
+                } catch (NoSuchElementException e) {
+                } finally {
+                    sc.close();
+                }
             }
         }
     }
 
     /**
-     * Writes one line of six tokens, overwriting the file. The order must match readData token for
-     * token, or values would load into the wrong fields.
+     * A level is never below 0, so a negative score can only come from a damaged file.
+     */
+    private static int loadedHighscore(int value, int current) {
+        if (value < 0)
+            return current;
+        return value;
+    }
+
+    /**
+     * Only MODE_CLASSIC and MODE_BRAINEE are playable. Any other number would leave levelUp
+     * without a cap and keep high scores from being recorded, so it falls back to classic.
+     */
+    private static int loadedMode(int value) {
+        if (value == MODE_CLASSIC || value == MODE_BRAINEE)
+            return value;
+        return MODE_CLASSIC;
+    }
+
+    /**
+     * Writes one line of six tokens. The order must match readData token for token, or values
+     * would load into the wrong fields. The line goes to FILENAME_DATA_TEMP first and is synced
+     * to storage; only then is it renamed over FILENAME_DATA, which replaces the old file in one
+     * step. If anything fails, the data file keeps the previous save.
      */
     public static void writeData(){
-        BufferedWriter writer = getWriter(activity, FILENAME_DATA);
-        try {
-            writer.write(highscoreClassic + " " + highscoreBrainee + " " + mode
+        synchronized (FILE_LOCK) {
+            String line = highscoreClassic + " " + highscoreBrainee + " " + mode
                     + " " + muted + " " + GameMessages.showWelcomeMessage
-                    + " " + GameMessages.showGamemodesMessage);
-            writer.close();
-        } catch (IOException e) {
-            Log.e("Highscore not saved", "Unable to save highscores. IOException");
-        }
-    }
-
+                    + " " + GameMessages.showGamemodesMessage;
+            if (!writeFully(activity, FILENAME_DATA_TEMP, line)) {
+                Log.e("Highscore not saved", "Unable to save highscores. IOException");
+                activity.deleteFile(FILENAME_DATA_TEMP);
+                return;
+            }
+            File temp = activity.getFileStreamPath(FILENAME_DATA_TEMP);
+            File target = activity.getFileStreamPath(FILENAME_DATA);
+            if (!temp.renameTo(target)) {
+                Log.e("Highscore not saved", "Unable to replace the data file with the new save.");
+                activity.deleteFile(FILENAME_DATA_TEMP);
+            }
+        }
+    }
+
+    /**
+     * Opens a private file for writing, overwriting it. writeData does not use this, because it
+     * needs the underlying stream to sync the scratch file before the rename.
+     */
     public static BufferedWriter getWriter(Context context, String filename) {
         BufferedWriter writer = null;
         try {
@@ -246,6 +295,35 @@
         return writer;
     }
 
+    /**
+     * Writes contents to a private file, overwriting it, and syncs it to storage before closing.
+     * Returns false when the file cannot be opened or written, after logging the cause.
+     */
+    private static boolean writeFully(Context context, String filename, String contents) {
+        FileOutputStream fos;
+        try {
+            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        } catch (FileNotFoundException e) {
+            Log.e("writeFully", "Unable to open " + filename + " for writing.");
+            return false;
+        }
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos));
+        try {
+            writer.write(contents);
+            writer.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            Log.e("writeFully", "Unable to write " + filename + ".");
+            return false;
+        } finally {
+            try {
+                writer.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 
 
     /**
